When the group's info cannot be fetched while a group invitation is being handled, the work ends for good. The chat is already stored by then, but its members are never saved and the MQTT subscription never happens, so the user has a group that stays silent. A brief network problem should not cost the user the group. The work should be tried again later, up to a sensible limit, and after that it should end as it does today. If the user leaves the chat while another try is pending, that later try must not put them back in.

The body of doWork runs in a launch child, and the scope returns Result.success() whatever that child decides. The child stores a new chat or rejoins a left one, then calls getGroupInfo, then goes through the members, and finally calls subscribeGroup. The fetch therefore sits between the part that makes the group appear and the part that makes it work.

There are two ways for the fetch to go wrong. If groupInfo.result is null, return@launch leaves the child early and the worker still reports success. If the call throws, the exception leaves doWork and CoroutineWorker turns it into a failure. Both are final states for WorkManager, so nothing continues the invitation afterwards.

WorkManager already has the right tool, which is Result.retry(). The obstacle is the shape of the code, because a launch child has no value to hand back. Replacing launch with async solves that with little disturbance: the child produces a Result, each early exit names its own, and the scope returns outcome.await(). I could instead set a variable from inside launch, but then I would have to join the job before reading it, because the last expression of the scope can be evaluated before the child has finished.

The rejected-payload branch stays a success. An empty id or a group id of "0" will be just as wrong on the next run, because the input data of a work request does not change between attempts. So that branch becomes return@async Result.success(), which is what WorkManager receives for it today.

For the null result I return Result.retry() while attempts remain and Result.success() on the last one. For exceptions I catch only IOException, since that is how a lost connection normally surfaces in Kotlin network code. Whether the repository lets it through or converts it to an empty result is something I still have to check, but handling both covers either design. Other exceptions, such as a parsing error, continue to leave doWork, because a second run would probably hit the same error.

On the last attempt the caught IOException is rethrown. The work then fails, just as it does now on the first attempt. Keeping both final outcomes as they are means that anything observing this work sees a different state only while retries are pending, and the same end state once they run out.

I considered calling subscribeGroup before the fetch, or calling it anyway once the attempts are used up. The chat id is known early, so either would be possible. However, a result that stays null through several attempts may well mean that the server no longer offers this group to the account, and subscribing then would be wrong. It would also let messages arrive before any member is stored. I keep the order of members first and subscription last.

The limit rests on runAttemptCount, which is 0 during the first attempt. With MAX_ATTEMPTS at 5, hasAttemptsLeft() is true for the counts 0 to 3 and false for 4, so there is one first attempt and at most four retries through this path. The spacing comes from the backoff policy of the work request. FcmNotificationHandler builds a OneTimeWorkRequest for this worker, and if it sets no backoff of its own, the WorkManager default applies, which is exponential and starts at 30 seconds. That gives a few minutes in total, which seems enough for a short outage without chasing a group that is gone.

Take an invitation to an unknown chat where getGroupInfo answers with a null result on the first attempt. Under the present lines the chat and group are inserted, the child returns early, and WorkManager records success with no subscription. Under the new lines the insert is the same, but runAttemptCount is 0, so the worker returns Result.retry(). If the second attempt gets a result, it goes through the members and subscribes. If the result is still null when runAttemptCount is 4, the worker returns Result.success(), as it would today.

Now take an IOException with runAttemptCount at 1. Today there is no such attempt for this cause, because the exception on the first one already fails the work. With the change, hasAttemptsLeft() is true for 1, so the exception is logged and the worker asks for another attempt. The same exception at 4 is rethrown and the work fails.

Running the body again has to be safe. On a retry the chat stored by the first attempt is found, so the code takes the else branch, and a chat that is not marked as left is kept unchanged. That means insertChatGroup is not called a second time for it. The fetch comes before the member loop, so an attempt that ends in retry has stored no members yet.

The case that needs care is is_left. Today a left chat is always rejoined, which is right for a fresh invitation. With retries, minutes can pass between attempts, and the user may open the new group and leave it during that time. Without a check, the next attempt would call joinChat and undo the user's decision. So when isRetry() is true and the chat is marked as left, the worker ends with success before the fetch. A new invitation is a new work request with runAttemptCount at 0, so it still rejoins the chat.

This check assumes that joinChat clears is_left in the stored chat, which its use here suggests but which I should confirm, because otherwise a rejoined chat would look left on the retry. There is also a small ambiguity: if the system stops the worker before joinChat runs, the next run also has a count above 0 and treats the chat as left by choice. That window is little more than one lookup of the chat, while the wait between attempts is far longer, so I accept it.

A test should pin down the results by attempt. With a null result, a count of 0 must give retry without a call to subscribeGroup, and a count of 4 must give success, also without that call. With an IOException, a count of 0 must give retry and a count of 4 must let the exception out. For a chat with is_left set to true, a count of 0 must call joinChat, while a count of 1 must call neither joinChat nor getGroupInfo. A payload with group id "0" must give success at any count.

@@ -3,7 +3,8 @@
  * doWork parses the payload into MqttMessageModel and stores a new chat and group when the chat id
  * is unknown, or rejoins a stored chat the user had left. It then fetches the group's info and
  * stores each member, syncing that member's account through checkMemeberStatus. Last, it
- * subscribes to the chat id over MQTT.
+ * subscribes to the chat id over MQTT. If the group's info cannot be fetched, the work is retried
+ * a limited number of times, unless the user has left the chat in the meantime.
  */
 package app.jawab.chat.workmanager
 
@@ -25,8 +26,9 @@
 import com.google.gson.Gson
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.io.IOException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 
 @HiltWorker
 class InvitationReceivedWorker @AssistedInject constructor(
@@ -37,12 +39,15 @@
 ) : CoroutineWorker(context, workerParams) {
 
     /**
-     * coroutineScope waits for the launched child before Result.success() is returned. Because of
-     * this, an early return@launch still reports success. An exception in the child propagates out
-     * of doWork instead.
+     * The async child produces the worker's result, so every early return@async names its own. A
+     * rejected payload reports success, because another attempt would read the same payload.
+     *
+     * When the group's info cannot be fetched, the child asks for a retry while attempts are left.
+     * On the last attempt, a missing result reports success and an IOException propagates out of
+     * doWork. Any other exception in the child propagates on every attempt.
      */
     override suspend fun doWork(): Result = coroutineScope {
-        launch {
+        val outcome = async {
             val payload = inputData.getString("PAYLOAD")
             Log.d("INVITATION", "payload = $payload")
 
@@ -55,7 +60,7 @@
                 || mqttMessageModel.group_id == "0"
             ) {
                 Log.d("INVITATION", "failure")
-                return@launch
+                return@async Result.success()
             }
 
             val mAccountId = mqttMessageModel.account_receiver_id
@@ -90,18 +95,38 @@
 
                 groupChatRepository.insertChatGroup(chat, groupEntity)
             } else {
-                // A stored chat that is not marked as left is kept unchanged.
+                // A stored chat that is not marked as left is kept unchanged. This is also the
+                // usual case on a retry, which finds the chat that the first attempt stored.
                 if (oldChat.is_left == true) {
+                    // The first attempt has already joined the chat. If a retry finds it marked as
+                    // left, the user left it while the retry was pending, and that choice stands.
+                    if (isRetry()) {
+                        Log.d("INVITATION", "chat was left before attempt $runAttemptCount")
+                        return@async Result.success()
+                    }
                     groupChatRepository.joinChat(oldChat.id_)
                 }
             }
 
-            val groupInfo =
-                groupChatRepository.getGroupInfo(mqttMessageModel.group_id.toString(), mAccountId.toString())
+            val groupInfo = try {
+                groupChatRepository.getGroupInfo(
+                    mqttMessageModel.group_id.toString(),
+                    mAccountId.toString()
+                )
+            } catch (e: IOException) {
+                // The last attempt lets the exception out, which fails the work.
+                if (!hasAttemptsLeft()) throw e
+                Log.d("INVITATION", "groupInfo failed on attempt $runAttemptCount", e)
+                return@async Result.retry()
+            }
             Log.d("INVITATION", "groupInfo = ${groupInfo.result}")
 
-            // Without a result, no members are stored and the MQTT subscription is skipped.
-            val result = groupInfo.result ?: return@launch
+            // Without a result, this attempt stores no members and skips the MQTT subscription.
+            // A later attempt can still do both.
+            val result = groupInfo.result
+            if (result == null) {
+                return@async if (hasAttemptsLeft()) Result.retry() else Result.success()
+            }
             // Members are processed only when the payload names the receiving account. Otherwise
             // the loop runs but stores nothing.
             result.members?.forEach { member ->
@@ -124,8 +149,9 @@
             Log.d("INVITATION", "subscribeGroup = ${mqttMessageModel.chat_id}")
             // This subscribes to the same chat id that was stored as the group's topic.
             jMqttRepository.subscribeGroup(mqttMessageModel.chat_id!!)
+            Result.success()
         }
-        Result.success()
+        outcome.await()
     }
 
     /**
@@ -186,4 +212,22 @@
             }
         }
     }
+
+    /**
+     * runAttemptCount is 0 on the first attempt, so a higher value means that WorkManager has
+     * started this work before.
+     */
+    private fun isRetry(): Boolean = runAttemptCount > 0
+
+    /**
+     * Tells whether another attempt may follow the current one. With MAX_ATTEMPTS at 5, this is
+     * true for the counts 0 to 3 and false from 4 on.
+     */
+    private fun hasAttemptsLeft(): Boolean = runAttemptCount < MAX_ATTEMPTS - 1
+
+    private companion object {
+        // Includes the first attempt. The delay between attempts is set by the backoff policy of
+        // the work request.
+        const val MAX_ATTEMPTS = 5
+    }
 }
